On the advance-sale / weight-sale screen, two failures leave no trace. A banner whose action carries no product code can be tapped and simply does nothing. A response with no categories leaves an empty pager. Neither case is logged, so there is no way to tell from logcat what the server sent or why a tap was ignored. Both outcomes should be recorded.

The screen takes everything from the presenter's response. loadData clears fragments and titles, builds one page per name in data.getClassify(), notifies the adapter and sets the offscreen limit to Math.max(1, titles.size()). It then hands data.getBanner() to initBanner. Inside the banner's OnBannerClick, the action is matched against "pcode=(\\w+)+". A null action short-circuits to "", and navigation to "/main/productdetail" only happens when the code is non-empty. Every other case falls through silently. The same is true of loadData: it records nothing about the type, the category list or the banner count. When the tabs come up blank or a banner does nothing, the only way to find out why is to attach a debugger.

I want to use android.util.Log with one class-level TAG so the entries can be filtered. I will log at the two places where the screen decides what to show. In the click handler, the branch that navigates logs at debug level with the position and the extracted code. A new else branch logs a warning with the position and the raw action, because that raw action is exactly what shows why the regex found nothing. In loadData, one debug line sums up the response for the current type: how many categories, their names (titles prints as a list) and how many banners. A separate warning fires when titles is empty. I keep the message texts in the activity rather than wiring the presenter's error path through here. The presenter probably already knows its own request failures, but only this class knows that a successful response still produced an empty pager or a dead banner.

The banner count must not change behaviour. data.getBanner() may be null, and initBanner would then fail in its loop as it does today. So the summary line uses a null-safe count (0 for null) and sits just before initBanner. That way the log entry is written, and any failure still happens at the same call. Navigation, the empty-code rule, the offscreen limit and the clearing order all stay as they are. The comment about a null action only needs to say that the ignored tap is now logged.

Some examples. Take a type 5 response with classify [A, B, C] and two banners. Today it quietly builds three pages with an offscreen limit of 3. With logging it also writes "type 5: 3 categories [A, B, C], 2 banners". An empty classify still gives a limit of 1 and a blank pager, and now also warns "type 5 returned no categories, the pager stays empty". Tapping a banner whose action is "push:seachAdvancepro?pcode=A1" still navigates with pcode A1 and logs "banner 0 opens product A1". A banner at position 1 with a null action still does nothing, but now logs "banner 1 has no pcode in action: null".

A test should check that the navigation call happens only for a non-empty code. It should also check that the null and no-match actions produce the warning without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydefen.basecore.utils.GlideImageLoader;
 import com.cydefen.basecore.utils.RegexUtils;
@@ -39,6 +40,8 @@
 @Route(path = "/main/adavance")
 public class AdavanceSaleActivity extends BaseActivity<AdavanceSaleContract.View, AdavanceSalePresenter>
         implements AdavanceSaleContract.View {
+
+    private static final String TAG = "AdavanceSaleActivity";
 
     @Inject
     AdavanceSalePresenter mPresenter;
@@ -116,12 +119,16 @@
                 // e.g. "push:seachAdvancepro?pcode=A1" opens the product A1.
                 String action = banners.get(position).getAction();
                 // A null action gives an empty code without reaching the matcher, and an empty
-                // code leads to no navigation.
+                // code leads to no navigation, only a logged warning.
                 String pcode = action == null ? "" : RegexUtils.getMatcher("pcode=(\\w+)+", action);
                 if (!TextUtils.isEmpty(pcode)) {
+                    Log.d(TAG, "banner " + position + " opens product " + pcode);
                     // Passing greenChannel routes straight to the product detail screen with the
                     // extracted code as the "pcode" string.
                     ARouter.getInstance().build("/main/productdetail").withString("pcode", pcode).greenChannel().navigation();
+                } else {
+                    // The raw action shows why no code could be extracted.
+                    Log.w(TAG, "banner " + position + " has no pcode in action: " + action);
                 }
             }
         });
@@ -143,6 +150,12 @@
         // This keeps every page alive off screen. For example, three categories give a limit of 3,
         // and an empty list still gives 1.
         mBinding.viewPager.setOffscreenPageLimit(Math.max(1, titles.size()));
+        // Summarise what the response produced for this type, counting a null banner list as 0.
+        int bannerCount = data.getBanner() == null ? 0 : data.getBanner().size();
+        Log.d(TAG, "type " + type + ": " + titles.size() + " categories " + titles + ", " + bannerCount + " banners");
+        if (titles.isEmpty()) {
+            Log.w(TAG, "type " + type + " returned no categories, the pager stays empty");
+        }
         // The banner is rebuilt from each response, after the pages are in place.
         initBanner(data.getBanner());
     }
